When the post detail screen is asked to show a particular comment, it often fails to make that comment findable. If the position arrives before the comment has been loaded into the list, the request is silently lost and the reader stays where they were. When it does work, the row may only just appear at the edge of the screen, with nothing to set it apart from its neighbours.

We want the requested comment to be shown reliably, even if it loads late, placed at the top where the list allows, and briefly highlighted. A newer request should replace an older one.

The present collector takes each value of `viewModel.commentPosition` and passes it straight to `binding.listPost.scrollToPosition(position)`. That is the whole of the behaviour: there is no check that the list already holds such a row, no say in where the row lands, and no sign to the reader of which row was meant. The navigator opens this screen with both a post id and a comment id, so arriving at one particular comment is a normal way to use it.

The lost request comes from how `RecyclerView` treats a target position. `scrollToPosition` only records the target, and `LinearLayoutManager` looks at it during the next layout pass. If the target is not below the item count at that moment, it is discarded, and nothing remembers it when more rows arrive. The post and its comments probably load asynchronously, so whether the scroll works depends on whether the rows or the position reach the list first.

Take a list that holds 8 rows when position 12 is emitted. Under the present code the layout pass finds 12 outside the range 0 to 7 and drops it, and when the list grows to 16 rows the reader is still where they were. With the new code, `awaitRow` sees that 12 is not less than 8 and waits. The insertion that brings the count to 16 satisfies `position < adapter.itemCount`, and only then does the scroll to row 12 happen.

The second weakness shows even when the row exists. Suppose 20 rows are loaded, rows 0 to 3 are on screen, and position 5 is emitted. `scrollToPosition` moves the list just far enough, so row 5 ends up against the bottom edge, and a row that is already visible does not move at all. I use `scrollToPositionWithOffset(position, 0)` instead, which puts row 5 at the top of the list. A comment near the end of the list cannot always get that far, because there is not enough content below it, so it stops as high as the list allows. That is one reason why I also want a highlight.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and this class does not choose the layout manager itself. I therefore use a safe cast and fall back to `scrollToPosition` for any other kind. `RecyclerView.scrollToPosition` also stops a running fling before it moves, whereas calling the layout manager directly does not, so I call `stopScroll()` first. Without it, a list that is still flinging could carry on past the comment.

For the waiting I considered posting the scroll to the view's message queue or delaying it by a fixed time. Both only guess when the data will arrive, and a slow load would still lose the request. Observing the adapter reacts to the actual event. A `CompletableDeferred` suits this better than resuming a continuation by hand, because several notifications may each find the row present and completing it twice is harmless. The observer is unregistered in a `finally` block, so it goes away exactly once, whether the wait succeeds or is cancelled.

The collector has to become `collectLatest`. Showing a comment now takes time, both while waiting for the row and while the highlight is on screen, and a plain `collect` would not look at the next position until the previous one had finished. In the worst case a row that never arrives would block every later request. With `collectLatest`, if position 30 is still waiting when position 5 arrives, the first wait is cancelled and row 5 is shown. Because the collector runs under `viewLifecycleOwner`, destroying the view should cancel the work in the same way and run the `finally` block of whichever step is in progress.

For the highlight I prefer an item decoration to changing the row view's background or alpha. Row views are recycled, so a property set on one of them could turn up on a different comment if the reader scrolls during the highlight. `RowHighlightDecoration` looks up the row by adapter position each time it draws and leaves the row view untouched. The tint comes from the theme's `colorControlHighlight`, so it should suit both light and dark themes, with a faint translucent black as fallback. It stays for 1500 milliseconds and is then removed. If rows are inserted above the comment within that time, the tint stays with the position and not with the comment, which I accept for such a short period.

`RecyclerView.NO_POSITION` needs its own guard. A search that finds no comment naturally gives -1, and at present that value scrolls nowhere. `showCommentRow` returns at once for it, so it still does not move the list and does not attach a decoration that has nothing to draw. It does cancel an earlier request that is still waiting, which seems right, since the newest value is the one that counts.

Two consequences deserve attention. A position beyond the end stays pending for as long as the view lives, so the list may jump when later rows finally reach it. I accept that because the view model probably computes the position from a list that contains the row, which should therefore follow shortly. The other is that every real position is now highlighted, so it still has to be checked that the view model does not emit 0 as a mere starting value, because that would tint the first row whenever the screen opens.

A test should emit 12 with 8 rows in the adapter, grow the list to 16, and assert that row 12 is the first visible one, provided enough content follows it. Another should emit 30 and then 5 with 20 rows, and check that row 5 is shown and that growing the list past 30 afterwards does not move it. It is also worth asserting that the decoration count returns to its earlier value after the highlight, and that -1 neither scrolls nor decorates.

@@ -3,10 +3,13 @@
  * through overridden properties. The top button, refresh layout and anchor view are returned as
  * null. Back presses and the view model's navigateBack events both pop the parent fragment
  * manager's back stack. The screen name is set on creation and set again whenever this fragment
- * returns to the top of the stack.
+ * returns to the top of the stack. A comment position from the view model is held until its row is
+ * in the list, then the row is scrolled to the top and highlighted for a moment.
  */
 package com.elvatix.galmevo.post.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,6 +31,10 @@
 import com.elvatix.shared.log.amplitude.AmplitudeShareData
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class PostDetailFragment : Hilt_PostDetailFragment<PostDetailViewModel, FragmentPostDetailBinding>(),
@@ -77,10 +85,9 @@
         // Both collectors are tied to viewLifecycleOwner, so they follow the view's lifecycle
         // rather than the fragment's.
         viewLifecycleOwner.repeatOnCreated {
-            // Each emitted position is scrolled to directly, for example bringing a given
-            // comment's row into view.
-            viewModel.commentPosition.collect { position ->
-                binding.listPost.scrollToPosition(position)
+            // A newer position replaces one that is still waiting for its row or highlighted.
+            viewModel.commentPosition.collectLatest { position ->
+                binding.listPost.showCommentRow(position)
             }
         }
         viewLifecycleOwner.repeatOnCreated {
@@ -90,9 +97,80 @@
         }
     }
 
+    private suspend fun RecyclerView.showCommentRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        awaitRow(position)
+        stopScroll()
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
+        }
+        highlightRow(position)
+    }
+
+    /**
+     * Suspends until the adapter holds a row at [position]. The layout manager drops a scroll
+     * target that lies beyond the current item count.
+     */
+    private suspend fun RecyclerView.awaitRow(position: Int) {
+        val adapter = adapter ?: return
+        if (position < adapter.itemCount) return
+        val rowPresent = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (position < adapter.itemCount) rowPresent.complete(Unit)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            rowPresent.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    private suspend fun RecyclerView.highlightRow(position: Int) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        val decoration = RowHighlightDecoration(position, color)
+        addItemDecoration(decoration)
+        try {
+            delay(HIGHLIGHT_DURATION_MS)
+        } finally {
+            removeItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Draws over the row instead of changing its view, which may be recycled for another comment.
+     */
+    private class RowHighlightDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
         const val ARG_POST_ID = "post_id"
         const val ARG_COMMENT_ID = "comment_id"
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
         /**
          * Both arguments are optional, and a null id is still stored under its key in the bundle.
